The nearby-people test named "nearest first" uploads only one neighbour, so it cannot show that the list is sorted by distance. The paging test reads only the eleventh entry and never checks the order of the first page. The favourites tests only ever delete the top row, and never compare the order on screen with the order on the server. Add cases that pin down the distance ordering and the removal of a row from the middle of the favourites. Then a sorting bug, or a delete that removes the wrong row, fails a test.

The nearby test is called peopleNearTheUploadedLocationAreListedNearestFirst, but it uploads a single neighbour, "隔壁邻居", at 100.0010 and 30.0010. It then asserts that this neighbour is entry 0. With one candidate near that point, entry 0 is the only possible answer. A NearByActivity that listed people in upload order, in reverse order or in id order would pass it just as well. The name promises an ordering that the body never tests.

The paging test, aFailedNextPageOfPeopleNearbyIsRetriedFromTheFooter, sets up the right data for an ordering check. It uploads eleven neighbours at longitudes 60.001 to 60.011 along latitude -40. Its own comment says neighbour 11 is the farthest and sorts last. Yet it checks only that entry 10 is "邻居11" after the retry. Nothing confirms that the first page is neighbours 1 to 10 in that order. Because the neighbours are uploaded in increasing distance, upload order and distance order are the same there. A sort that had been dropped entirely would probably still pass.

On the favourites side, deletingTheTopFavouriteTwiceLeavesTheThirdOnScreenAndOnTheServer always clicks btnDelete on position 0. Deleting the top row is the easy case: an adapter that removed index 0 no matter which row was clicked would behave the same. Nothing deletes from the middle, where a wrong position would take out a neighbour of the clicked row. The test also compares screen and server only at the end, with a single row left. It never checks that the initial three rows are shown in the server's order.

So I add two new cases and sharpen the two existing tests that are closest to these gaps. For nearby, a new test uploads three neighbours due north of a place of its own, at 120.0000 longitude and latitudes -9.9970, -9.9990 and -9.9980. They go in in that order: farthest first, then nearest, then middle. Upload order therefore does not match distance order. The searcher is then placed at 120.0 and -10.0 with locateAt. The test asserts that the list reads "近邻", "中邻", "远邻".

I use a fresh coordinate for that test, not the 100/30 or 60/-40 areas, for the same reason the paging test gives for its place. Its comment says it uses "a place of this test's own, nearer than anyone else". That suggests users uploaded in other tests may still be on the server. A private spot keeps the three neighbours as the three nearest.

I also want the distances themselves checked, not just the names. The existing test shows that distances under a kilometre arrive as whole metres with an "m" suffix, as in "147m". With offsets of 0.001 to 0.003 degree of latitude, the distances are roughly 111, 222 and 333 metres, all well under a kilometre. I do not pin those exact numbers, because the rounding of a latitude-only distance depends on the formula the server uses. Instead a small metres helper checks the suffix, rejects "km", and parses the number. The test then asserts that each distance is strictly greater than the one before. For an input like "147m" the helper gives 147. For "1.2km" it fails the suffix check with the text in the message, rather than throwing a confusing NumberFormatException. The test also lays the list out and checks that the row at position 2 shows the same distance text as its data entry. That mirrors how the existing test reads row.distance.

In the paging test, right after the wait for an item count of 11, I loop i from 1 to 10 and assert that entry i - 1 is "邻居" + i. The item count of 11 is ten people plus the footer, per the comment there, so getData() holds exactly ten entries at that point. This is a pure tightening: the later retry and the "邻居11" check stay as they are.

Two tests now repeat the same setup: newUser, a Reply<UserLocationResponse>, uploadLocation, and assertTrue on isValid. I fold these into an uploadNeighbour helper that takes the name, longitude and latitude as strings. Taking strings, not doubles, keeps the exact values the tests send today, "100.0010" and "30.0010" and the Locale.US formatted longitudes. The wire format does not change. Longitude comes first, matching uploadLocation and the locateAt comment. The helper leaves the new user as the acting user, as newUser did inline.

For favourites, a new test deletes the middle of three favourites. It loads ids 1, 2 and 6 as before and waits for three rows. It reads the three shown titles and asserts they equal the titles from page 0 on the server. Then it clicks btnDelete on position 1 and waits for getDataCount to reach 2. It asserts that the screen and the server both now list the first and third original titles, in that order. The survivor at position 1 must be "小号入门：吹嘴练习", the Article title the existing test already pins. A row-0-always deletion would leave titles 2 and 3 and fail. An off-by-one toward the end would leave titles 1 and 2 and also fail.

Two small helpers support this. shownTitles lays the list out and reads tv from the first count view holders. It calls layout first because, as the existing loop's comment says, a layout pass is needed before holders are bound. serverFavouriteTitles asks getFavorites(0) through a Reply and collects each entry's title into a list. It uses an index loop over data, since that is how the existing test reads it. Comparing whole lists gives clear failure messages showing both orders. A third helper, addFavourites, takes the id and type pairs and keeps the per-add isValid assertion. The existing test's loop becomes one call, and the comment about failed setup moves above it.

I also sharpen the top-deletion test in one place. Once all three rows are loaded, it asserts that the titles on screen equal the server's titles. That pins the "order the favourites were added" assumption its comment relies on, before anything is deleted. The loop that follows still calls layout before each click, so the extra layout pass inside shownTitles does not change what it clicks.

One edge case is whether positions 1 and 2 get bound holders after layout in Robolectric. The existing tests only read position 0 and position 10 after scrolling. I rely on three short rows fitting in the layout the shared helper produces, which is probably so given that the paging test's footer at position 10 becomes reachable after a scroll. Another edge case is whether the searcher appears in their own nearby list. The existing test asserts that entry 0 is the neighbour, not the searcher at distance zero, so the searcher is probably excluded. That lets the new test expect its three neighbours at positions 0 to 2.

The imports grow by ArrayList, Arrays and List from java.util, next to the existing Locale import. No check is loosened: every assertion in the current tests still runs, with the same values, either inline or through the helpers. What the suite now pins down is the sort by distance across upload order and across the first page, and that removing a middle favourite removes exactly that row, both on screen and on the server.

@@ -45,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,36 @@
     public void setUp() {
         // Every test needs a running server, because newUser and each UserApi call go through it.
         TestServer.start();
+    }
+
+    /** Adds each id and type pair as a favourite of the acting user, checking every add. */
+    private static void addFavourites(String[][] favourites) {
+        for (String[] favourite : favourites) {
+            Reply<AddFavResponse> added = new Reply<>();
+            UserApi.INSTANCE.addFavorite(favourite[0], favourite[1], added);
+            assertTrue(added.body().isValid());
+        }
+    }
+
+    /** Lays the list out and returns the titles that the first count rows show, top to bottom. */
+    private static List<String> shownTitles(RecyclerView list, int count) {
+        layout(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((FavAdapter.ViewHolder) list.findViewHolderForAdapterPosition(i)).tv.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Asks the server for page 0 of the acting user's favourites and returns their titles in order. */
+    private static List<String> serverFavouriteTitles() {
+        Reply<FavoriteResponse> server = new Reply<>();
+        UserApi.INSTANCE.getFavorites(0, server);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < server.body().data.size(); i++) {
+            titles.add(server.body().data.get(i).title);
+        }
+        return titles;
     }
 
 
@@ -64,17 +97,15 @@
         newUser("收藏家");
         // The pairs are id and type. The Article, added last, is expected to survive two deletions
         // of the top row, so the test expects the list in the order the favourites were added.
-        for (String[] favourite : new String[][]{{"1", "Video"}, {"2", "Video"}, {"6", "Article"}}) {
-            Reply<AddFavResponse> added = new Reply<>();
-            UserApi.INSTANCE.addFavorite(favourite[0], favourite[1], added);
-            // Each add is checked so a failed setup cannot pass for a deletion result later.
-            assertTrue(added.body().isValid());
-        }
+        // Each add is checked so a failed setup cannot pass for a deletion result later.
+        addFavourites(new String[][]{{"1", "Video"}, {"2", "Video"}, {"6", "Article"}});
         MyFavoriteActivity favourites = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
         RecyclerView list = favourites.mRecyclerView;
         FavAdapter adapter = (FavAdapter) list.getAdapter();
         // All three rows must be loaded before any row is clicked.
         TestServer.idleUntil(() -> adapter.getDataCount() == 3);
+        // Before anything is deleted, the screen lists the favourites in the server's order.
+        assertEquals(serverFavouriteTitles(), shownTitles(list, 3));
         // Each pass deletes the row at position 0 and waits for the count to fall to left: first 3
         // to 2, then 2 to 1.
         for (int left = 2; left >= 1; left--) {
@@ -96,6 +127,25 @@
         assertEquals(1, server.body().data.size());
         assertEquals(server.body().data.get(0).title, shown);
         assertEquals("小号入门：吹嘴练习", shown);
+    }
+
+    @Test
+    public void deletingTheMiddleFavouriteKeepsTheOuterTwoInOrderOnScreenAndOnTheServer() {
+        newUser("挑着删");
+        addFavourites(new String[][]{{"1", "Video"}, {"2", "Video"}, {"6", "Article"}});
+        MyFavoriteActivity favourites = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+        RecyclerView list = favourites.mRecyclerView;
+        FavAdapter adapter = (FavAdapter) list.getAdapter();
+        TestServer.idleUntil(() -> adapter.getDataCount() == 3);
+        List<String> before = shownTitles(list, 3);
+        assertEquals(serverFavouriteTitles(), before);
+        // Deleting position 1 must take out exactly that row, not the top one nor the last one.
+        click(((FavAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1)).btnDelete);
+        TestServer.idleUntil(() -> adapter.getDataCount() == 2);
+        List<String> expected = Arrays.asList(before.get(0), before.get(2));
+        assertEquals(expected, shownTitles(list, 2));
+        assertEquals(expected, serverFavouriteTitles());
+        assertEquals("小号入门：吹嘴练习", expected.get(1));
     }
 
     @Test
@@ -136,13 +186,28 @@
         shadowOf(system).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here);
     }
 
+    /**
+     * Registers a new user under the given name and uploads their position, checking that the
+     * upload succeeded. Longitude comes first, as in uploadLocation. The user it creates stays the
+     * acting user until the next newUser call.
+     */
+    private static void uploadNeighbour(String name, String longitude, String latitude) {
+        newUser(name);
+        Reply<UserLocationResponse> located = new Reply<>();
+        UserApi.INSTANCE.uploadLocation(longitude, latitude, located);
+        assertTrue(located.body().isValid());
+    }
+
+    /** Reads a distance shown in whole metres, such as "147m", as a number. */
+    private static int metres(String distance) {
+        assertTrue(distance, distance.endsWith("m") && !distance.endsWith("km"));
+        return Integer.parseInt(distance.substring(0, distance.length() - 1));
+    }
+
     @Test
     public void peopleNearTheUploadedLocationAreListedNearestFirst() {
-        newUser("隔壁邻居");
-        Reply<UserLocationResponse> located = new Reply<>();
         // The neighbour sits 0.001 degree east and north of the point the searcher is given below.
-        UserApi.INSTANCE.uploadLocation("100.0010", "30.0010", located);
-        assertTrue(located.body().isValid());
+        uploadNeighbour("隔壁邻居", "100.0010", "30.0010");
         newUser("找邻居");
         locateAt(100.0, 30.0);
         // no position from an earlier screen
@@ -176,16 +241,44 @@
     }
 
     @Test
+    public void neighboursUploadedFarthestFirstAreStillListedNearestFirst() {
+        // Three neighbours due north of a place of this test's own, 0.003, 0.001 and 0.002 degree
+        // away, uploaded in that order so that upload order does not match distance order.
+        uploadNeighbour("远邻", "120.0000", "-9.9970");
+        uploadNeighbour("近邻", "120.0000", "-9.9990");
+        uploadNeighbour("中邻", "120.0000", "-9.9980");
+        newUser("排邻居");
+        locateAt(120.0, -10.0);
+        LocationManager.getInstance().stopLocation();
+
+        NearByActivity nearby = Robolectric.buildActivity(NearByActivity.class).setup().get();
+        NearByAdapter adapter = (NearByAdapter) nearby.mRecyclerView.getAdapter();
+        TestServer.idleUntil(() -> adapter.getData().size() >= 3);
+        assertEquals("近邻", adapter.getData().get(0).username);
+        assertEquals("中邻", adapter.getData().get(1).username);
+        assertEquals("远邻", adapter.getData().get(2).username);
+        // About 111 m per 0.001 degree of latitude keeps every distance under a kilometre, so each
+        // is shown in whole metres and must grow down the list.
+        int previous = -1;
+        for (int i = 0; i < 3; i++) {
+            int metres = metres(adapter.getData().get(i).distance);
+            assertTrue(metres > previous);
+            previous = metres;
+        }
+        // The farthest row shows the same distance as its entry.
+        layout(nearby.mRecyclerView);
+        NearByAdapter.NearByViewHolder farthest = (NearByAdapter.NearByViewHolder) nearby.mRecyclerView.findViewHolderForAdapterPosition(2);
+        assertEquals(adapter.getData().get(2).distance, farthest.distance.getText().toString());
+    }
+
+    @Test
     public void aFailedNextPageOfPeopleNearbyIsRetriedFromTheFooter() {
         // eleven neighbours around a place of this test's own, nearer than anyone else
         for (int i = 1; i <= 11; i++) {
-            newUser("邻居" + i);
-            Reply<UserLocationResponse> located = new Reply<>();
             // Longitudes run from 60.001 to 60.011 at a fixed latitude, so neighbour 11 is the
             // farthest and sorts last. Locale.US keeps the decimal separator a dot whatever the
             // default locale is.
-            UserApi.INSTANCE.uploadLocation(String.format(Locale.US, "%.4f", 60 + i * 0.001), "-40.0000", located);
-            assertTrue(located.body().isValid());
+            uploadNeighbour("邻居" + i, String.format(Locale.US, "%.4f", 60 + i * 0.001), "-40.0000");
         }
         newUser("找邻居们");
         locateAt(60.0, -40.0);
@@ -197,6 +290,11 @@
         // Eleven items means the first page of ten neighbours plus the load-more footer at
         // position 10.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        // The first page holds neighbours 1 to 10 in order of distance, so the page boundary falls
+        // between the tenth and the eleventh.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("邻居" + i, adapter.getData().get(i - 1).username);
+        }
         TestServer.stop();
         try {
             // Bringing the footer into view asks for the next page. With the server down, that
